The history page always lists every process instance the engine has ever run, and no request parameter changes that. With several process definitions deployed, and many finished runs piling up, the list soon gets too long to use. I want the history action to take an optional process definition and an optional state, such as only the ended runs, and show just the matching entries. I also want it to report how many histories exist in total, so the view can say how many the filter hid. With no filter given, the page must behave exactly as it does now.

Today showHistories makes one call, jbpmFacade.findHistories(), puts the result straight into the histories field and returns "histories". Nothing bound from the request has any effect on it. The action already has a processId field that Struts2 fills from the request, and showProcessImage and showProcessInstances use it. showHistories ignores it, so a link from a process definition to "its history" has no way to work. The list grows with every instance started, active or ended, across all deployed definitions.

I need two optional filters. The first is by process definition. For that I reuse the existing processId field rather than adding a second id parameter. The rest of this action already treats processId as "the process definition the request is about", so a link can pass the same parameter it passes to showProcessInstances. The second filter is by state. HistoryProcessInstance exposes getState(), so I add one new request-bound field, historyState, with the usual getter and setter pair so the parameter interceptor can set it.

The filtering happens in the action, in memory, over what findHistories returns. The facade is shared and defined elsewhere. As far as I can tell it offers no filtered history query, and its signatures are not mine to change here. The action's job is already to turn one facade call into a view model, so narrowing the list sits naturally in showHistories. The class header says each action method makes one facade call and stores the result, and that stays true of showHistories. I extend that header so it says showHistories narrows by processId and historyState.

Matching rules: a blank filter means "accept everything". I treat null, empty and whitespace-only the same, because a form with an empty select or text box submits an empty string, not null. processId is trimmed and compared exactly with getProcessDefinitionId(), since definition ids are case-sensitive keys with a version suffix. historyState is trimmed and compared with getState() using equalsIgnoreCase. The state is a short label a user may type or pick, and case should not make a filter silently match nothing. Both conditions must hold when both are given.

When neither filter is set, histories gets the facade's list object itself, exactly as now, and the method returns early. Existing links and views, including anything in OvertimeAction that inherits this method, see no difference at all. When a filter is set, histories becomes a new ArrayList holding the matching entries in the facade's order. That needs a java.util.ArrayList import. If the facade returns null with a filter set, I produce an empty list rather than throwing, because the loop has nothing to walk.

The total comes from the facade's list size before filtering, or 0 when it is null. I put it in a new historyTotal field with a getter, and a setter to match the file's pattern. The view can then show "3 of 10" without a second facade call. It is set on every call of showHistories, filtered or not, so the view never reads a stale or default value after a real request.

I keep the matching in a private helper, matchesHistoryFilter, and a small static isBlank. Both go at the end of the class, so showHistories reads as fetch, short-circuit, collect. They are private, so OvertimeAction and any other subclass see no new API surface beyond the new getters and setters. I considered a predicate passed into the facade, or a general filter utility, but nothing else in the action filters lists. One private helper is the smallest thing that fits.

Edge cases. A processId that matches no history yields an empty list with historyTotal still showing the full count, which is what the view needs to explain an empty table. An unknown historyState value simply matches nothing. I do not reject it, because I would rather not hard-code the engine's set of state labels in this class. Whitespace around either parameter is ignored. processId is also written by traceInstance, but that is a different action invocation, so it cannot leak into showHistories within one request.

An example. Say findHistories returns three entries: one for definition "leave-1" in state "active", one for "leave-1" in "ended", and one for "overtime-2" in "active". Today, a request with processId=leave-1 still shows all three, because processId is never read. With the new lines, processId=leave-1 gives the first two. processId=leave-1 with historyState=ENDED gives only the second, since the state comparison ignores case. historyState=active alone gives the first and third. In every case historyTotal is 3. With no parameters the histories field is the same list object the facade returned, with all three entries.

Beyond the header comment, the new field gets a comment saying what it is compared against and that blank means every state. The historyTotal field gets one saying it is the count before filtering and that showHistories sets it. No existing comment becomes false. The processId field has no comment, and the comment on activityCoordinates only speaks about traceInstance, which is untouched. Result names stay as they are, and so do the other methods and the existing getters and setters.

A test should pin down the following. With no parameters, showHistories leaves histories identical to the facade's list and sets historyTotal to its size. A processId filter keeps only entries whose definition id equals it, trimmed and case-sensitive. A historyState filter ignores case and surrounding spaces. Both filters together act as an AND. Blank strings behave like absent parameters. A null facade result with a filter set gives an empty list and a total of 0. Each case can use a stubbed JbpmFacade set through setJbpmFacade and a few mocked HistoryProcessInstance objects.

@@ -4,7 +4,9 @@
  * result in a field for the view, and returns a result name. The deploy and undeploy methods
  * return "findProcessDefinitions", the same name as the listing method. showMyTasks and takeTask
  * both read the current user from the session attribute "loginUser", so that attribute must be set
- * before either runs.
+ * before either runs. showHistories narrows the history list by the bound processId and
+ * historyState when either is given, and records the unfiltered count so the view can show how
+ * many entries the filter hid.
  */
 package com.lantavio.demo.action;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,15 @@
 	private List<ProcessInstance> processInstances;
 	private List<HistoryProcessInstance> histories;
 	/**
+	 * Optional filter for showHistories, compared without regard to case with the state each
+	 * history reports. Blank means every state.
+	 */
+	private String historyState;
+	/**
+	 * Size of the facade's history list before any filter, set by every call of showHistories.
+	 */
+	private int historyTotal;
+	/**
 	 * Filled only by showProcessImage and read back through its getter, so the response can stream
 	 * the image.
 	 */
@@ -113,6 +125,18 @@
 	}
 	public void setHistories(List<HistoryProcessInstance> histories) {
 		this.histories = histories;
+	}
+	public String getHistoryState() {
+		return historyState;
+	}
+	public void setHistoryState(String historyState) {
+		this.historyState = historyState;
+	}
+	public int getHistoryTotal() {
+		return historyTotal;
+	}
+	public void setHistoryTotal(int historyTotal) {
+		this.historyTotal = historyTotal;
 	}
 	public ActivityCoordinates getActivityCoordinates() {
 		return activityCoordinates;
@@ -220,7 +244,22 @@
 	}
 	
 	public String showHistories() throws Exception {
-		histories = jbpmFacade.findHistories();
+		// Both filters are optional: processId keeps one process definition and historyState one
+		// state. With neither bound, the facade's list is kept as it is.
+		List<HistoryProcessInstance> allHistories = jbpmFacade.findHistories();
+		historyTotal = allHistories == null ? 0 : allHistories.size();
+		if (isBlank(processId) && isBlank(historyState)) {
+			histories = allHistories;
+			return "histories";
+		}
+		histories = new ArrayList<HistoryProcessInstance>();
+		if (allHistories != null) {
+			for (HistoryProcessInstance history : allHistories) {
+				if (matchesHistoryFilter(history)) {
+					histories.add(history);
+				}
+			}
+		}
 		return "histories";
 	}
 	
@@ -266,4 +305,22 @@
 		jbpmFacade.takeTask(taskId, loginUser, toTaskName);
 		return "takeTask";
 	}
+	
+	/**
+	 * Tells whether one history passes the processId and historyState filters; a blank filter
+	 * accepts every value.
+	 */
+	private boolean matchesHistoryFilter(HistoryProcessInstance history) {
+		if (!isBlank(processId) && !processId.trim().equals(history.getProcessDefinitionId())) {
+			return false;
+		}
+		if (!isBlank(historyState) && !historyState.trim().equalsIgnoreCase(history.getState())) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
